When a screen already shows loaded content and a later load fails, the full error text 加载失败，点击重试 goes up in the middle of it. One failed refresh or next page makes a readable list look broken, although its data is still good. A screen should be able to ask that content it already has stays clear when a later load fails, with only a brief on-screen notice of the failure. A screen that has nothing to show yet, or that was last found empty, still needs the tap-to-retry text. Screens that do not ask for this must behave exactly as today.

The end of a load has two outcomes. If the response is non-null and isOk() is true, showContentView() runs and onDataLoaded gets the response. Otherwise one of two hooks is asked, onLoadingError for a null response and onResponseError for one that is not ok, and if that hook returns false the code goes straight to showState with 加载失败，点击重试. Nothing in that branch asks whether an earlier load succeeded, so a failed first load and a failed fifth refresh are treated the same.

That is right for the first load, where the retry text is the only useful thing to show. It is wrong for a screen full of data, because the failure says nothing about what is already there. It matters beyond pull-to-refresh: CommentReplysFragment calls loadNextPage and TribeDetailFragment calls reload, so a failure after content has arrived is an ordinary case. The missing piece is a record of whether the current view holds content.

A subclass can already return true from the two failure hooks and handle everything itself, as HotSearchFragment may well do. But each such fragment would then have to track for itself whether it has content, and reproduce the retry text for the case where it has none. The base class already sees every success, every failure and every showEmpty call, so the record belongs here. I make the behaviour a setter beside setShowLoadingView, called setKeepContentOnFailure, and leave it off by default, since existing fragments may rely on the error text appearing every time.

The record is a boolean, contentLoaded. It becomes true on a successful response, and the order matters: it has to be set before onDataLoaded, because a subclass may discover there that the list is empty and call showEmpty, which sets it back to false. Set afterwards, it would claim content for an empty screen, and the next failure would leave a blank screen behind with no way to tap for a retry. showEmpty clears it before asking onEmptyState, so a subclass that draws its own empty state is also counted as having nothing to keep.

The fragment can outlive its view, so the flag also has to be cleared when a new view arrives. onViewCreated is the natural spot, just before it calls reload(). Without that, a fragment whose view is rebuilt would remember content from the old one, and a failed load would leave the new view blank with only a passing message.

Take a fragment with the option on whose first load succeeds and whose refresh then returns null, with onLoadingError returning false. Today the refresh ends in showState with 加载失败，点击重试. With the new behaviour contentLoaded is true, so showContentView() runs and a short toast says 加载失败，请稍后重试. If instead the very first load returns null, contentLoaded is false and the same retry text appears as today. With the option off, both cases give the retry text.

I use a toast because a silent failure would look like a refresh that found nothing new. Calling showContentView() in that path matters too, since a plain reload may have put the loading indicator up and it must not stay. The toast takes its context from refreshLayout, which onLoadFinished has already checked for null. The hooks keep their precedence: a subclass that returns true gets neither the toast nor the retry text. One thing stays with the subclass: if loadData advances its page count before a request fails, it probably has to step back itself.

A test should pin down success then failure with the option on and off, failure as the very first result, success followed by showEmpty and then failure, and failure after the view is created a second time. It should also check that a hook returning true suppresses the toast, and that a response which is not ok behaves like a null one when onResponseError returns false.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalor.yiyoushuo.data.remote.exception.NetException;
 import com.calsalor.yiyoushuo.data.remote.request.ApiResponse;
@@ -31,6 +32,9 @@
     private boolean refreshEnabled = true;
     private boolean loading;
     private boolean showLoadingView = true;
+    private boolean keepContentOnFailure;
+    /** True while the current view holds content from a successful load that was not empty. */
+    private boolean contentLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a recreated view starts out without content, whatever the earlier one held
+        contentLoaded = false;
         reload();
     }
 
@@ -95,6 +101,16 @@
     /** False loads without showing the loading indicator. */
     public void setShowLoadingView(boolean show) {
         showLoadingView = show;
+    }
+
+    /**
+     * True keeps content that is already there when a later load fails, be it a refresh, a reload
+     * or the next page, and tells of the failure in a short message only. A view without content
+     * still gets the tap-to-retry error text. False, the default, shows the error text each time.
+     * Either way onResponseError and onLoadingError are asked first.
+     */
+    public void setKeepContentOnFailure(boolean keep) {
+        keepContentOnFailure = keep;
     }
 
     /**
@@ -139,9 +155,11 @@
         refreshLayout.setRefreshing(false);
         if (response != null && response.isOk()) {
             showContentView();
+            // set first: onDataLoaded may find the data empty and call showEmpty
+            contentLoaded = true;
             onDataLoaded(response);
         } else if (response == null ? !onLoadingError(null) : !onResponseError(response)) {
-            showState("加载失败，点击重试", true);
+            showFailure();
         }
     }
 
@@ -175,9 +193,22 @@
     }
 
     public void showEmpty() {
+        contentLoaded = false;
         if (!onEmptyState()) {
             showState("暂无内容", false);
         }
+    }
+
+    /**
+     * Shows a failed load that no hook has taken over.
+     */
+    private void showFailure() {
+        if (keepContentOnFailure && contentLoaded) {
+            showContentView();
+            Toast.makeText(refreshLayout.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState("加载失败，点击重试", true);
     }
 
     private void showState(String text, boolean retry) {
